The four-box verification code input only shows the digits. It never tells its owner when the code is complete. A screen that wants to submit or check the code the moment the fourth digit arrives has to attach its own text watcher to the inner field and count characters itself. It also has no plain way to ask whether all four boxes are filled. The view should report a complete code, once per distinct full entry, whether the code is typed or set from code. It should also answer whether it is currently complete. Existing uses must behave exactly as now.

The view stacks a row of four bordered TextViews under one transparent numeric EditText. An InputFilter.LengthFilter caps that field at COUNT characters, and COUNT is 4. A MyTextWatcher copies character i into box i and blanks the boxes past the end of the text. Its onMyTextChanged hook probably runs after each text change. Apart from the two getters, that watcher is the view's only reaction to input. It fills boxes and nothing more.

The gap is that the view knows exactly when the code becomes complete but keeps that to itself. The number-choosing screens show the cost. One of them reaches into getEditText() and adds its own TextWatcher, and both read getEditContent(), though only that one checks for emptiness before using it. Every owner that wants "the fourth digit just arrived, act now" has to rebuild that length check outside the view. Those outside checks also depend on how the field is filtered and on COUNT, and both of those are private details.

I want a small callback interface nested in the view. It has one method that receives the full code as a String. Owners register an implementation through a setter. A read-only isComplete() method answers the same question without a callback. Nesting the interface keeps it next to the only place it makes sense. Passing the code as a String matches what getEditContent() already returns.

The other option the code suggests is to make each owner keep adding its own watcher to getEditText(). That is what happens today, and it is the awkwardness I am removing. A second option is to fire the callback straight from the existing loop. I prefer a private helper, notifyIfComplete, called once after the loop. The loop stays about boxes, the completion rule lives in one place, and the boxes already show the full code when the listener runs. A listener that reads the boxes, or hides the view, therefore sees a consistent state.

Repeat notifications need care. The watcher fires on every text change, including setText with the same value. The callers already call getEditText().setText(...) with a code restored from a state bean, and they may do it more than once. Reporting the same four characters twice could submit a request twice. So the view remembers the last code it reported in a completedCode field and skips a full code equal to it. When the text drops below COUNT characters, completedCode is cleared. That re-arms the callback, so deleting a digit and retyping it counts as a new entry. The LengthFilter guarantees the text never exceeds COUNT, so "not below COUNT" means exactly four characters. The helper tests s.length() < COUNT and can rely on the filter's comment, which I extend to say a full code is exactly COUNT characters.

Some examples. Typing 1, 2, 3, 4 today fills the four boxes and nothing else happens. With the change, the first three changes only clear completedCode, which is already null. The fourth change sets completedCode to "1234" and calls the listener with "1234". If a caller then runs setText("1234") again, the boxes are rewritten as before, but the helper sees "1234" equals completedCode and stays silent.

Deleting back to "123" clears completedCode. Typing 5 then reports "1235". A test that does setText("604") gives three characters, so boxes 0 to 2 show 6, 0, 4, box 3 stays empty, no callback fires, and isComplete() returns false, the same visible result as today.

One edge case is a listener registered after the code is already full. I record completedCode whether or not a listener is set. That keeps the rule simple and keeps the setter free of side effects. The setter does not replay the current state; an owner that needs it can ask isComplete() right after registering. Passing null to the setter simply stops notifications. The helper checks for null before calling, so views with no listener, which is every current use, behave exactly as they do now.

isComplete() uses editText.length() == COUNT. TextView already exposes length(), so I need no new import. It agrees with the helper's threshold because of the length filter. getEditContent() and getEditText() stay as they are, so the callers' setText, trim and isEmpty calls compile and return the same values.

Beyond the code, the file header and the class Javadoc both describe the view's behaviour as only mirroring characters into boxes. I add a sentence to each so they mention the completion report and that it fires once per distinct full code. The new interface gets its own Javadoc stating that typed and programmatically set text both count.

A test should pin down four things. Setting four digits fires the listener exactly once with those digits. Setting the same four digits again does not fire it. Deleting one digit and adding another fires it again with the new code. Three digits never fire it, and isComplete() reports false for them and true for four.

@@ -2,7 +2,8 @@
  * Builds a row of four equal-width bordered TextViews and lays one invisible numeric EditText over
  * the whole row, added last so it sits on top and takes the taps. A text watcher copies each typed
  * character into the box at the same index and blanks the rest. Callers read the code with
- * getEditContent or reach the field itself through getEditText.
+ * getEditContent or reach the field itself through getEditText. When all four boxes fill, a
+ * listener set with setOnCodeCompleteListener is told the code, once per distinct full code.
  */
 package com.calriza.phonemeandroid.regulation;
 
@@ -22,13 +23,18 @@
 /**
  * 四位验证码输入框
  * Four boxes that show the characters of one transparent EditText lying over them, so typing,
- * deleting and setText all go through that EditText.
+ * deleting and setText all go through that EditText. Once the fourth character arrives the
+ * registered OnCodeCompleteListener receives the whole code.
  */
 public class VerifyCodeFourView extends FrameLayout {
 
     private static final int COUNT = 4;
     private final TextView[] textViews = new TextView[COUNT];
     private EditText editText;
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The code last reported as complete, so setting the same four characters again does not
+    // report them twice; cleared whenever the text drops below COUNT characters.
+    private String completedCode;
 
     public VerifyCodeFourView(Context context) {
         this(context, null);
@@ -70,7 +76,7 @@
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at COUNT characters, so the watcher below never sees more characters than
-        // there are boxes.
+        // there are boxes and a full code is always exactly COUNT characters long.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         // Transparent text, background and cursor leave only the boxes visible under the field.
         editText.setTextColor(Color.TRANSPARENT);
@@ -84,6 +90,8 @@
                     // "1234" to "12" empties boxes 2 and 3.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Boxes are updated first, so a listener sees them already showing the full code.
+                notifyIfComplete(s);
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,4 +104,43 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Whether all four boxes currently hold a character.
+     */
+    public boolean isComplete() {
+        return editText.length() == COUNT;
+    }
+
+    /**
+     * Sets the listener told when the code becomes complete; null stops notifications. A code that
+     * is already complete when the listener is set is not reported again.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    private void notifyIfComplete(CharSequence s) {
+        if (s.length() < COUNT) {
+            // Dropping below four characters re-arms the callback for the next full code.
+            completedCode = null;
+            return;
+        }
+        String code = s.toString();
+        if (code.equals(completedCode)) {
+            return;
+        }
+        completedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Called when all four boxes hold a character, whether typed or set through
+     * getEditText().setText.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
